Once a LockerDialog has been created, most of its setters have no visible effect. setHeader, setMessage, setSubMessage, setLinkMessage, setIcon, setIconUrl, setIconClickListener and setButton store the new value, but the popup keeps showing what it was first bound with. A caller that wants to change a label or an icon has to build a second dialog. These setters should update the popup immediately, following the same visibility and link rules as the first binding, and an icon image requested earlier must not replace a newer one. Calls made before creation should behave as today. setJsInterface and setWebContentUrl stay as they are.

The dialog keeps its configuration in a Parameter and copies it into views in bindContent, which runs from onCreate. The comment on bindContent says it plainly: values put into the Parameter afterwards are not re-bound, except through setDialogHeader and setDialogMessage. The public setters such as setHeader and setIcon each consist of a single assignment to the Parameter, so after creation they change data that no view reads again.

The result is worse than a setter that is merely late, because some state is read at event time and some is not. The link message is the clearest case. Its click listener looks up parameter.linkMessageListener when the view is tapped, whereas its text is copied once. If a shown dialog gets setLinkMessage("Details", newListener) while it displays "Help", the view still says "Help" but a tap runs newListener. Buttons probably behave in the same way, since the click handler finds the configuration through the which tag, while the label and visibility are fixed in setupButton.

The two methods that do work after creation are not a full answer. setDialogHeader and setDialogMessage write to the view only, so the Parameter keeps the old value, and there is no counterpart for the sub message, the link message, the icon or the buttons. Adding more setDialog variants would double the API and keep the two sources of truth apart. I prefer to let the existing setters store the value and then redraw the one view that depends on it.

Another option is to call bindContent again from every setter. I reject that because bindContent also configures the web view, runs the decorator and attaches the ad container. Changing one line of text would then probably reload the page and decorate the layout a second time. Redrawing per view keeps each call narrow: a new sub message touches subMessageView and nothing else, so whatever a decorator did to the other views survives.

So I split the copying step out of the binding step. renderSubMessage, renderLinkMessage, renderIcon and renderButton each read the Parameter and fill one view, and both the first binding and the setters use them. Sharing the code matters because the visibility rules then cannot drift apart: empty text still means GONE, and a button still needs non-empty text and a visible flag that is not false. The header and the main message already have suitable methods, so setHeader and setMessage can call setDialogHeader and setDialogMessage.

Before creation nothing changes for callers. The view fields are null until the layout is bound, and every redraw goes through a safe call on such a field, so an early setter only stores its value as it does now. Callers in the program that run builder.create() and later dialog.show() without touching these setters in between get the same popup. I should also keep the one-time work out of the redraw: the underline flag and the link click listener stay in bindContent.

For buttons I keep the tag, the click listener and the expandTouchArea call in setupButton, and move only visibility and text into renderButton. I do not know that expandTouchArea is safe to repeat on the same view, so it should run once. Its effect on a button that is hidden at binding and shown later still has to be checked, but a tap on the button itself does not depend on the enlarged area.

setButton must still reject anything other than the three standard constants, including -4, with the same IllegalArgumentException and without storing the configuration. Choosing the view in the same when expression does this, because the else branch throws before the map is written. As an example, take a dialog whose positive button reads "OK" and call setButton(BUTTON_POSITIVE, Parameter.Button("Retry")). Today the map holds "Retry" and the button shows "OK"; afterwards the button shows "Retry". With an empty text the button becomes GONE instead of keeping its old label.

The message setters have a wrinkle, because both leave early when the mask is -1 or the text is null or already a SpannableString. A redraw placed at the end would be skipped in exactly those common cases. setMessage and setSubMessage contain the same linkifying code, so I move it into one helper, linkifyText, which returns the text to store. Each setter then has a single path: store, then redraw. For example, setMessage("Step 2 of 3", -1) on a dialog showing "Step 1 of 3" leaves the old text on screen today, and with the single path it stores the plain string and displays it.

The movement method needs a decision too. setDialogMessage adds LinkMovementMethod when the mask is not -1 and never removes it, and I give the sub message the same behaviour. Switching from linkified text to plain text leaves a movement method on a view with no added links, which is harmless, and it keeps both messages consistent. A SpannableString that the caller made is still passed through unchanged.

The icon is the part that needs real care, because loadImage is asynchronous. Suppose setIconUrl is given one address and then null while the first image is still loading. If I only set the drawable, the earlier request can finish or fail later and overwrite it. setIconUrl therefore clears the Glide request on the view before storing the new URL. The load is also started inside coroutineScope.launch, so a queued launch can run after the URL has changed; comparing parameter.iconUrl with the url argument at the start of the launch drops that stale start.

A late call can also arrive when the Activity has been destroyed. Today setIconUrl is a harmless assignment at that point, but starting a Glide load with a destroyed Activity throws. The launch should return in that case, and the clearing call should go through the application context, which has no such restriction. When both an icon and a URL are set, the existing rule stays: the drawable is set first and the loaded image replaces it, so setIcon alone does not override a URL.

The icon click listener is captured at binding today, so setIconClickListener(null) leaves the old listener active and a first listener set later is never installed. Reading parameter.iconClickListener at tap time solves the first, and installing the handler from the setter as well solves the second. I still skip setOnClickListener when there is no listener, because that call makes the view clickable even without a handler. After a listener has been removed the view stays clickable and a tap does nothing, and it is still reported as -5 while a listener exists.

One new obligation follows: after creation these setters touch views, so they have to run on the main thread, and the comment on setHeader should say so. It should also say that setJsInterface and setWebContentUrl still only store their value, since reloading a page is a different decision. Tests should pin down that each setter changes text and visibility on a created dialog, that the same calls before creation give the same first binding, that setButton with -4 still throws, and that an icon set after setIconUrl(null) is not replaced by an earlier load.

@@ -298,6 +298,10 @@
      */
     private fun loadImage(view: ImageView, url: String) {
         coroutineScope.launch {
+            // The URL can be replaced, or the Activity destroyed, before this coroutine runs.
+            if (parameter.iconUrl != url) return@launch
+            if (context is Activity && context.isDestroyed) return@launch
+
             Glide.with(context)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -373,6 +377,64 @@
      * that tag.
      */
     private fun setupButton(button: Button, which: Int) {
+        renderButton(button, which)
+        button.setTag(R.id.which_button, which)
+        button.setOnClickListener { onButtonClicked(it) }
+
+        ViewUtils.expandTouchArea(button, 10)
+    }
+
+    /**
+     * Each view is set up only when it exists in the layout, and the result of findViewById is
+     * stored even when null.
+     */
+    private fun bindButtons(buttonPanel: ViewGroup) {
+        buttonPanel.findViewById<BaseTextButton?>(getNegativeButtonId()).also {
+            if (it != null) setupButton(it, BUTTON_NEGATIVE)
+        }.also {
+            negativeButton = it
+        }
+
+        buttonPanel.findViewById<BaseTextButton?>(getNeutralButtonId()).also {
+            if (it != null) setupButton(it, BUTTON_NEUTRAL)
+        }.also {
+            neutralButton = it
+        }
+
+        buttonPanel.findViewById<BaseTextButton?>(getPositiveButtonId()).also {
+            if (it != null) setupButton(it, BUTTON_POSITIVE)
+        }.also {
+            positiveButton = it
+        }
+
+        buttonPanel.findViewById<View?>(getCloseButtonId()).also {
+            if (it != null) setupCloseButton(it)
+        }.also {
+            closeButton = it
+        }
+    }
+
+    /**
+     * Uses the fixed which value -4 both for the map lookup and for the tag, matching the -4
+     * fallback in handleButtonClick.
+     */
+    private fun setupCloseButton(button: View) {
+        val buttonConfig = parameter.buttons[-4]
+        // No config counts as visible, so the close button shows by default whenever the layout
+        // contains it.
+        val visible = buttonConfig?.visible != false
+
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setTag(R.id.which_button, -4)
+        button.setOnClickListener { onButtonClicked(it) }
+
+        ViewUtils.expandTouchArea(button, 10)
+    }
+
+    /**
+     * Copies text and visibility from the Parameter; used for the first binding and by setButton.
+     */
+    private fun renderButton(button: Button, which: Int) {
         val buttonConfig = parameter.buttons[which]
         val text = buttonConfig?.text
         // Example: text "OK" with visible = true shows the button; text "" or visible = false
@@ -380,90 +442,73 @@
         val visible = text?.isNotEmpty() == true && buttonConfig?.visible != false
 
         button.visibility = if (visible) View.VISIBLE else View.GONE
-        button.setTag(R.id.which_button, which)
-        button.setOnClickListener { onButtonClicked(it) }
         button.text = text
-
-        ViewUtils.expandTouchArea(button, 10)
-    }
-
-    /**
-     * Each view is set up only when it exists in the layout, and the result of findViewById is
-     * stored even when null.
-     */
-    private fun bindButtons(buttonPanel: ViewGroup) {
-        buttonPanel.findViewById<BaseTextButton?>(getNegativeButtonId()).also {
-            if (it != null) setupButton(it, BUTTON_NEGATIVE)
-        }.also {
-            negativeButton = it
-        }
-
-        buttonPanel.findViewById<BaseTextButton?>(getNeutralButtonId()).also {
-            if (it != null) setupButton(it, BUTTON_NEUTRAL)
-        }.also {
-            neutralButton = it
-        }
-
-        buttonPanel.findViewById<BaseTextButton?>(getPositiveButtonId()).also {
-            if (it != null) setupButton(it, BUTTON_POSITIVE)
-        }.also {
-            positiveButton = it
-        }
-
-        buttonPanel.findViewById<View?>(getCloseButtonId()).also {
-            if (it != null) setupCloseButton(it)
-        }.also {
-            closeButton = it
-        }
-    }
-
-    /**
-     * Uses the fixed which value -4 both for the map lookup and for the tag, matching the -4
-     * fallback in handleButtonClick.
-     */
-    private fun setupCloseButton(button: View) {
-        val buttonConfig = parameter.buttons[-4]
-        // No config counts as visible, so the close button shows by default whenever the layout
-        // contains it.
-        val visible = buttonConfig?.visible != false
-
-        button.visibility = if (visible) View.VISIBLE else View.GONE
-        button.setTag(R.id.which_button, -4)
-        button.setOnClickListener { onButtonClicked(it) }
-
-        ViewUtils.expandTouchArea(button, 10)
-    }
-
-    /**
-     * Called from onCreate, so values put into the Parameter after the dialog is created are not
-     * re-bound, except through setDialogHeader and setDialogMessage.
+    }
+
+    /**
+     * Copies the logic of setDialogMessage: hidden when empty, and link taps enabled only when
+     * subLinkifyMask is not -1.
+     */
+    private fun renderSubMessage() {
+        subMessageView?.apply {
+            this.text = parameter.subMessage
+            val visible = parameter.subMessage?.isNotEmpty() == true
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+
+            if (parameter.subLinkifyMask != -1) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    private fun renderLinkMessage() {
+        linkMessageView?.apply {
+            this.text = parameter.linkMessage
+            val visible = parameter.linkMessage?.isNotEmpty() == true
+            this.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The drawable is set at once; when iconUrl is also set, the Glide load replaces it once the
+     * image arrives.
+     */
+    private fun renderIcon() {
+        iconView?.let { view ->
+            view.setImageDrawable(parameter.icon)
+            parameter.iconUrl?.let { loadImage(view, it) }
+        }
+    }
+
+    /**
+     * A click listener is installed only when iconClickListener is set, so without one the icon
+     * view keeps its default click handling.
+     */
+    private fun bindIconClick() {
+        if (parameter.iconClickListener == null) return
+
+        iconView?.setOnClickListener {
+            // icon clicks are reported with which = -5
+            parameter.iconClickListener?.onClick(this, -5)
+        }
+    }
+
+    /**
+     * Called from onCreate. Later changes to the texts, icon and buttons reach the views through
+     * the setters; values written straight into the Parameter are not re-bound.
      */
     private fun bindContent(panel: ViewGroup) {
         messageView = panel.findViewById(getMessageId())
         setDialogMessage(parameter.message, parameter.linkifyMask)
 
-        // The sub message copies the logic of setDialogMessage: hidden when empty, and link taps
-        // enabled only when subLinkifyMask is not -1.
-        subMessageView = panel.findViewById<BaseTextView?>(getSubMessageId()).apply {
-            this?.text = parameter.subMessage
-            val visible = this?.text?.isNotEmpty() == true
-
-            this?.visibility = if (visible) View.VISIBLE else View.GONE
-            if (parameter.subLinkifyMask != -1) {
-                this?.movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+        subMessageView = panel.findViewById(getSubMessageId())
+        renderSubMessage()
 
         subMessageCheckBox = panel.findViewById(getSubMessageCheckboxId())
 
         // The click listener reads linkMessageListener when the view is tapped, so a listener set
         // later through setLinkMessage still takes effect.
         linkMessageView = panel.findViewById<BaseTextView?>(getLinkMessageId()).apply {
-            this?.text = parameter.linkMessage
-            val visible = this?.text?.isNotEmpty() == true
-
-            this?.visibility = if (visible) View.VISIBLE else View.GONE
-
             // Adds underlining to the existing paint flags while keeping them.
             this?.paintFlags = this?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
 
@@ -471,24 +516,11 @@
                 parameter.linkMessageListener?.onClick(this)
             }
         }
-
-        // The drawable is shown at once; when iconUrl is also set, the Glide load replaces it once
-        // the image arrives.
-        iconView = panel.findViewById<ImageView?>(getIconId())?.apply {
-            setImageDrawable(parameter.icon)
-            parameter.iconUrl?.let {
-                loadImage(this, it)
-            }
-
-            // A click listener is installed only when iconClickListener is set, so without one the
-            // icon view keeps its default click handling.
-            parameter.iconClickListener?.let { listener ->
-                setOnClickListener {
-                    // icon clicks are reported with which = -5
-                    listener.onClick(this@LockerDialog, -5)
-                }
-            }
-        }
+        renderLinkMessage()
+
+        iconView = panel.findViewById(getIconId())
+        renderIcon()
+        bindIconClick()
 
         headerView = panel.findViewById(getHeaderId())
         setDialogHeader(parameter.title)
@@ -625,10 +657,15 @@
      */
     fun setButton(which: Int, buttonConfig: Parameter.Button) {
         // The close button value -4 is rejected here although Builder.setButton accepts it.
-        when (which) {
-            BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE -> parameter.buttons[which] = buttonConfig
+        val button = when (which) {
+            BUTTON_NEGATIVE -> negativeButton
+            BUTTON_NEUTRAL -> neutralButton
+            BUTTON_POSITIVE -> positiveButton
             else -> throw IllegalArgumentException("Button does not exist")
         }
+
+        parameter.buttons[which] = buttonConfig
+        button?.let { renderButton(it, which) }
     }
 
     fun setCanOverlay(canOverlay: Boolean) {
@@ -640,8 +677,7 @@
     }
 
     /**
-     * Changes the visible header at once, unlike setHeader, which only updates the Parameter
-     * before binding.
+     * Changes only the visible header; setHeader also stores the text in the Parameter.
      */
     override fun setDialogHeader(title: CharSequence?) {
         headerView?.text = title
@@ -669,23 +705,38 @@
     }
 
     /**
-     * This setter and the similar ones below only write the Parameter; bindContent reads them in
-     * onCreate, so they must be called before the dialog is first shown.
+     * This setter and the icon, link and message setters below write the Parameter and, once
+     * onCreate has bound the views, update the affected view at once, so from then on they must
+     * run on the main thread. setJsInterface and setWebContentUrl only write the Parameter and
+     * must be called before the dialog is first shown.
      */
     fun setHeader(text: CharSequence?) {
         parameter.title = text
-    }
-
+        setDialogHeader(text)
+    }
+
+    /**
+     * When an icon URL is set as well, its image still replaces this drawable.
+     */
     fun setIcon(icon: Drawable?) {
         parameter.icon = icon
+        renderIcon()
     }
 
     fun setIconClickListener(iconClickListener: DialogInterface.OnClickListener?) {
         parameter.iconClickListener = iconClickListener
+        bindIconClick()
     }
 
     fun setIconUrl(iconUrl: String?) {
+        // Cancels the load of the previous URL, so its late result cannot cover the new icon. The
+        // application context keeps this safe after the Activity is destroyed.
+        if (parameter.iconUrl != null) {
+            iconView?.let { Glide.with(it.context.applicationContext).clear(it) }
+        }
+
         parameter.iconUrl = iconUrl
+        renderIcon()
     }
 
     fun setJsInterface(jsInterface: Any?) {
@@ -695,25 +746,26 @@
     fun setLinkMessage(text: CharSequence?, listener: View.OnClickListener?) {
         parameter.linkMessage = text
         parameter.linkMessageListener = listener
-    }
-
-    fun setMessage(text: CharSequence?, linkify: Int) {
-        parameter.message = text
-        parameter.linkifyMask = linkify
-
-        // Example: a plain String with Linkify.WEB_URLS is copied into a new SpannableString whose
-        // URLs gain spans; with -1 the text is stored unchanged.
-        if (linkify == -1) return
-        // A SpannableString is kept as is, so spans already on it survive. Any other non-null text
-        // is copied into a new SpannableString before Linkify.addLinks.
-        if (text == null || text is SpannableString) return
+        renderLinkMessage()
+    }
+
+    /**
+     * Example: a plain String with Linkify.WEB_URLS is copied into a new SpannableString whose
+     * URLs gain spans; with -1 the text is returned unchanged.
+     */
+    private fun linkifyText(text: CharSequence?, mask: Int): CharSequence? {
+        // A SpannableString is kept as is, so spans already on it survive.
+        if (mask == -1 || text == null || text is SpannableString) return text
 
         // For a Spanned input, such as text produced by fromHtml, valueOf copies its spans into
         // the new SpannableString.
-        SpannableString.valueOf(text).also {
-            Linkify.addLinks(it, linkify)
-            parameter.message = it
-        }
+        return SpannableString.valueOf(text).also { Linkify.addLinks(it, mask) }
+    }
+
+    fun setMessage(text: CharSequence?, linkify: Int) {
+        parameter.message = linkifyText(text, linkify)
+        parameter.linkifyMask = linkify
+        setDialogMessage(parameter.message, linkify)
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
@@ -747,16 +799,9 @@
      * SpannableString is kept so its spans survive.
      */
     fun setSubMessage(text: CharSequence?, linkify: Int = -1) {
-        parameter.subMessage = text
+        parameter.subMessage = linkifyText(text, linkify)
         parameter.subLinkifyMask = linkify
-
-        if (linkify == -1) return
-        if (text == null || text is SpannableString) return
-
-        SpannableString.valueOf(text).also {
-            Linkify.addLinks(it, linkify)
-            parameter.subMessage = it
-        }
+        renderSubMessage()
     }
 
     fun setWebContentUrl(url: String?) {
